The trader stock test promises priced weapons and armour in the trader tables, but it proves much less. For the pirate trader it looks at one non-empty drop, so a stock with no armour, or no weapons, still passes. For the marine trader it only asks that something drops, and neither the goods nor their prices are looked at. Both traders should be held to the same standard: each must be able to offer something from the weapon pool and something from the armour pool, and every stack rolled along the way must be priced within its entry's range. A failure should say which trader is at fault.

The name of the test, traderTablesStockPricedWeaponsAndArmour, makes a claim about tables in the plural and about two kinds of goods. The body delivers only part of that. It rolls the pirate trader's table until a drop is not empty, looks up each stack's entry in WEAPONS and ARMOR joined together, and compares the stored price with that entry's min and max. Then it rolls the marine trader's table and is satisfied as soon as any drop is not empty.

There are two separate gaps here. The first is that joining the pools hides which one a stack came from. Suppose the first non-empty pirate drop holds a single weapon, whose entry runs from 100 to 200, priced at 150. The lookup finds it, 150 lies in the range, and the test passes. It would pass in just the same way if the armour pool were never added to the table at all, which is exactly the sort of mistake this test ought to catch.

The second gap is the marine trader. Take the same imagined entry of 100 to 200, and let the marine drop hold that item with a price of 0. The present check on that table is only that the drop is not empty, so it passes. With the new check the stack goes through the same range comparison as a pirate one, 0 is below 100, and the assertion fails with a message that starts with the marine table's name, followed by the item id and the price.

I want one rule applied to each trader and each pool, so I list the two table names once and let the test loop over them, asking for the weapon pool and then the armour pool. Copying the pirate loop for the marine table would be shorter to think of, but it would leave the first gap open and give two copies of the price check that could drift apart. A loop over the traders also means that another trader table is covered by adding its name to the list.

For the rolling itself I keep rollUntil, since its contract already fits: it rolls until a drop passes a check, at most 300 times. Asking a single drop to contain both a weapon and armour would be wrong, because nothing promises that the two turn up together. Searching for each pool on its own asks only that each can appear. The alternative of always gathering a fixed number of rolls would do more work than needed once the wanted kind has been seen.

One detail needs care. If I only waited for a drop containing a weapon and then checked that drop, earlier drops would be passed over unexamined. A first drop holding nothing but an item from neither pool fails today, at orElseThrow, and would then slip through. So the price check runs on every stack of every drop rolled on the way, and only afterwards does the search decide whether the wanted pool has appeared. That keeps the present strictness and adds to it, at the cost of a predicate that also asserts.

The price lookup still goes through both pools, weapons first, because a drop found while looking for a weapon may carry armour as well, and that armour deserves its own range. An item id that stood in both pools would be measured against the weapon entry, as it is now. A stack belonging to neither pool fails with a message naming the trader and the id, and a stack without any tag fails with a plain statement that it has no price, where today it would end in a null pointer exception.

Empty drops need no special handling: there is no stack to price and none that matches, so the search goes on. If a pool never turns up, the search gives back an empty list and the assertion names the trader and the kind of goods missing. The imports gain Collection for the pool parameter and Stream for the joined lookup, and the class comment should say that both pools belong in each trader's table, since that is now what gets enforced.

What I still have to check is the handler's own intent for the marine trader. The class comment says that it adds its pools to the trader tables, so both kinds are probably meant for both traders, but the present test never confirms it. Chance matters as well: a pool whose entries are very rare could be missed within the limit, though the stock is probably common enough for that not to happen. If either assumption proves wrong, the expectation should be settled against the handler and not quietly relaxed.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +23,16 @@
 
 /**
  * The global loot modifiers, read from data through their codecs, change the tables they
- * name when those are rolled; the trader stock handler adds its priced pools to the trader tables.
+ * name when those are rolled; the trader stock handler adds its priced pools, weapons and armour
+ * alike, to the table of each trader.
  */
 class LootTest {
 
     private static final StandInLauncher game = StandInLauncher.start();
+
+    private static final List<String> TRADERS = List.of(
+            "mineminenomi:entities/trader/pirate_trader",
+            "mineminenomi:entities/trader/marine_trader");
 
     /** Rolls the table as `/loot give` does, until the drop passes the check (at most 300 rolls). */
     private static List<ItemStack> rollUntil(String table, java.util.function.Predicate<List<ItemStack>> check) {
@@ -42,6 +49,30 @@
         List<ItemStack> drop = new ArrayList<>();
         game.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).forEach(drop::add);
         return drop;
+    }
+
+    private static String idOf(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+    }
+
+    /** Rolls the trader's table until something of the pool turns up; every stack on the way must be priced. */
+    private static void assertStocks(String trader, String kind, Collection<TraderStockHandler.Stock> pool) {
+        List<ItemStack> stock = rollUntil(trader, d -> {
+            d.forEach(stack -> assertPriced(trader, stack));
+            return d.stream().anyMatch(stack -> pool.stream().anyMatch(s -> s.id().equals(idOf(stack))));
+        });
+        assertTrue(!stock.isEmpty(), trader + " never stocks anything from the " + kind + " pool");
+    }
+
+    /** The stack's price must lie in the range of its entry, whichever pool that entry is in. */
+    private static void assertPriced(String trader, ItemStack stack) {
+        String id = idOf(stack);
+        TraderStockHandler.Stock entry = Stream.concat(TraderStockHandler.WEAPONS.stream(), TraderStockHandler.ARMOR.stream())
+                .filter(s -> s.id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError(trader + ": " + id + " is in neither pool"));
+        assertTrue(stack.m_41783_() != null, trader + ": " + id + " has no price");
+        int price = stack.m_41783_().m_128451_("price");
+        assertTrue(price >= entry.min() && price <= entry.max(), trader + ": " + id + " priced " + price);
     }
 
     private static boolean has(List<ItemStack> drop, Item item) {
@@ -68,15 +99,9 @@
 
     @Test
     void traderTablesStockPricedWeaponsAndArmour() {
-        List<ItemStack> stock = rollUntil("mineminenomi:entities/trader/pirate_trader", d -> !d.isEmpty());
-        assertTrue(!stock.isEmpty());
-        for (ItemStack stack : stock) {
-            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-            TraderStockHandler.Stock entry = java.util.stream.Stream.concat(TraderStockHandler.WEAPONS.stream(), TraderStockHandler.ARMOR.stream())
-                    .filter(s -> s.id().equals(id)).findFirst().orElseThrow();
-            int price = stack.m_41783_().m_128451_("price");
-            assertTrue(price >= entry.min() && price <= entry.max(), id + " priced " + price);
+        for (String trader : TRADERS) {
+            assertStocks(trader, "weapon", TraderStockHandler.WEAPONS);
+            assertStocks(trader, "armour", TraderStockHandler.ARMOR);
         }
-        assertTrue(!rollUntil("mineminenomi:entities/trader/marine_trader", d -> !d.isEmpty()).isEmpty());
     }
 }
